The resize dialog does not survive a configuration change such as rotating the device while it is open. The platform rebuilds the fragment with its empty constructor. The text view and its original size are only ever set from outside, so they are gone and building the dialog again fails on the missing view. The recreated dialog should reattach to the same text view and keep the original size, so Cancel still restores it. It should also keep the size the user had picked. If the view cannot be found any more, the dialog should simply close.

Today showResizeTextDialog creates a ResizeTextDialog, writes mOriginalTextView and mOriginalTextSize straight into the new instance and shows it. onCreateDialog then reads both fields to fill the label, the preview and the seek bar. Those assignments happen only on that one path. A DialogFragment is restored by the framework through its no-argument constructor whenever the activity is recreated. In the restored instance mOriginalTextView is null and mOriginalTextSize is 0.

Walking through that with an example makes the failure concrete. Take a 45px view at density 3. On the first open, sizeDp is 15, the label reads "Size : 15dp" and the seek bar starts at progress 10. Say the user drags to progress 20, so the label shows 25dp, and then rotates. In the rebuilt fragment, pxToDp(0, …) gives 0, the label would read "Size : 0dp", and the next statement, mOriginalTextView.getText(), throws a NullPointerException. The comment on the field already admits the weakness: the fragment "must be created through that method", which the framework does not honour.

The fix is to give the fragment what it needs in a form that outlives the instance. Fragment arguments are exactly that. showResizeTextDialog keeps setting the two fields as before, because TextSizeApplyListener and the others read them through the static accessors and must see the same values. It also stores the view's id and the pixel size in an arguments Bundle. The pixel size goes in as a float under its own key, so the Cancel path, which puts getOriginalTextSize back, still gets the size from before the dialog opened and not some intermediate value.

I considered keeping the TextView itself alive, for example with setRetainInstance. That would hold a view of the destroyed activity and resize a window nobody sees, which is worse than crashing. Looking the view up again by id in the new activity is the only approach that ends up touching the text view the user actually sees.

Where to do the lookup matters. Restored fragments go through onCreate while the activity is still inside its own super.onCreate, usually before setContentView, so the views probably do not exist yet at that point. onCreateDialog runs later, when the fragment gets its view, and by then the content view should be in place. So the restore runs at the top of onCreateDialog, and only when mOriginalTextView is still null. A dialog shown the normal way skips it entirely.

The lookup can fail. The view may have no id, in which case getId() is View.NO_ID and findViewById returns null for it. The layout may also differ in the new orientation, or the id may now belong to something that is not a TextView. Once onCreateDialog has been entered it has to return some Dialog, so in that case I return super.onCreateDialog's plain dialog. onStart then calls dismiss() when mOriginalTextView is still null. dismiss() closes that dialog and removes the fragment, so nothing half-built stays on screen and no listener is ever handed a null view.

Keeping the user's pick is a second piece. After recreation the original text view comes back from its layout, so whatever size the listener had applied live is lost. I keep the seek bar in a new mSeekBar field instead of a local, and save its progress in onSaveInstanceState after calling super, which DialogFragment needs for its own dialog state. The field comment that said the label and preview are null until onCreateDialog now covers the seek bar too.

When a saved progress is present, onCreateDialog uses it instead of sizeDp - 5. The order stays the same as today: progress first, listener second. Then I call the new TextSizeSeekListener's onProgressChanged once with the seek bar's actual progress and fromUser true. I prefer this to setting sizes by hand. The label text "(progress + 5)dp" is all I know of how the listener maps progress to a size, and whatever unit it uses on the preview and the original view is probably its own affair. Replaying through it guarantees the restored state matches what a drag would produce. Passing true means a listener that ignores programmatic changes still applies the size.

Continuing the example under the new lines: the rebuilt fragment reads 45f and the view id from its arguments and finds the new TextView. sizeDp is again 15, and the preview is set to 45px. The saved progress 20 is applied, and the replay makes the label read "Size : 25dp" and resizes both views as the drag did. Pressing Cancel puts back 45px, and OK keeps the 25dp size. A fresh open with no saved state behaves exactly as before, progress 10 with no listener call, so opening still does not resize anything.

A few edge cases remain. If two views in the layout share the id, as in list items, findViewById returns the first match. That is an inherent limit of the approach, and the javadoc of showResizeTextDialog now asks for a uniquely identified view. If the saved progress lies beyond the seek bar's max, setProgress clamps it, and I feed getProgress() back to the listener so label and seek bar agree. A missing arguments Bundle, for a fragment that was somehow made without the helper, takes the same dismiss path as a missing view.

Several comments become false and need updating. The field comment on mOriginalTextView now describes the lookup by id after recreation. The onCreateDialog javadoc now says that on recreation the picked size is replayed through the listener, and that a dialog without its view closes itself. The arguments keys and the state key are private constants next to DIALOG_TAG. They are only used inside this class and its nested fragment, which can reach the outer class's private statics.

Nothing that callers rely on changes. showResizeTextDialog keeps its signature, and the call from ResizeTextClickListener with a FragmentManager and the clicked view compiles and behaves as before on first show. The four static accessors return the same fields. DismissClickListener and TextSizeApplyListener still receive the fragment in their constructors. The TextSizeSeekListener, which sets the label through getSizeLabel, is constructed the same way. The only new touch on it is a direct call to onProgressChanged, which it must have in order to be passed to setOnSeekBarChangeListener.

A test should pin down several things on a recreated activity. With the dialog open and the seek bar moved, recreating must not crash. The label must show the picked size, Cancel must restore the pixel size captured on the first open, and OK must keep the picked size. A text view without an id must make the recreated dialog close instead of appearing empty. A plain open and cancel with no recreation must still leave the view untouched.

@@ -28,12 +28,17 @@
  */
 public class ResizeTextHelper {
 	private static final String DIALOG_TAG = "ResizeTextDialog";
+	private static final String ARG_TEXT_VIEW_ID = "textViewId";
+	private static final String ARG_ORIGINAL_TEXT_SIZE = "originalTextSize";
+	private static final String STATE_PROGRESS = "progress";
 
 	/**
 	 * Show the resize dialog for a text view
 	 * 
 	 * @param fragmentManager the fragment manager of the activity that shows the dialog
-	 * @param textView the text view to resize; its size in px is kept as the original size
+	 * @param textView the text view to resize; its size in px is kept as the original size. It
+	 *            should have an id that is unique in the activity, so the dialog can find it again
+	 *            after a configuration change; without one the recreated dialog closes itself.
 	 */
 	public static void showResizeTextDialog(FragmentManager fragmentManager, TextView textView) {
 		ResizeTextDialog dialog = new ResizeTextDialog();
@@ -41,6 +46,11 @@
 		// getTextSize is in pixels, so this stores the raw px value. It is captured before show so
 		// that onCreateDialog can convert it to dp.
 		dialog.mOriginalTextSize = textView.getTextSize();
+		// The fields above are lost when the fragment is recreated; the arguments are kept.
+		Bundle args = new Bundle();
+		args.putInt(ARG_TEXT_VIEW_ID, textView.getId());
+		args.putFloat(ARG_ORIGINAL_TEXT_SIZE, dialog.mOriginalTextSize);
+		dialog.setArguments(args);
 		dialog.show(fragmentManager, DIALOG_TAG);
 	}
 
@@ -58,8 +68,9 @@
 	 */
 	public static class ResizeTextDialog extends DialogFragment {
 		/**
-		 * Set by showResizeTextDialog before the dialog is shown, and read by onCreateDialog, so
-		 * the fragment must be created through that method.
+		 * Set by showResizeTextDialog before the dialog is shown, and read by onCreateDialog. When
+		 * the fragment is recreated, onCreateDialog looks the view up again by the id stored in
+		 * the arguments.
 		 */
 		private TextView mOriginalTextView;
 		/**
@@ -67,10 +78,11 @@
 		 */
 		private float mOriginalTextSize;
 		/**
-		 * Both are filled in onCreateDialog and are null before it runs.
+		 * All three are filled in onCreateDialog and are null before it runs.
 		 */
 		private TextView mSizeLabel;
 		private TextView mPreviewTextView;
+		private SeekBar mSeekBar;
 
 		/**
 		 * Static accessors used by the listeners in package unnamed.
@@ -94,15 +106,21 @@
 		/**
 		 * The label and preview start at the view's size; the seek bar is offset by 5 (progress 0
 		 * is 5dp), as in TextSizeSeekListener, and gets its listener after its progress is set, so
-		 * opening the dialog does not resize the view. TextSizeApplyListener puts the original
-		 * size back, so it answers Cancel; OK keeps the size the seek bar set.
+		 * opening the dialog does not resize the view. When the dialog is recreated, the progress
+		 * the user had picked is replayed through the listener instead. TextSizeApplyListener puts
+		 * the original size back, so it answers Cancel; OK keeps the size the seek bar set. If the
+		 * text view cannot be found after recreation, an empty dialog is returned and closed in
+		 * onStart.
 		 */
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			if (mOriginalTextView == null && !restoreFromArguments()) {
+				return super.onCreateDialog(savedInstanceState);
+			}
 			View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_resize_text, null);
 			mSizeLabel = (TextView) view.findViewById(R.id.size_label);
 			mPreviewTextView = (TextView) view.findViewById(R.id.preview_text);
-			SeekBar seekBar = (SeekBar) view.findViewById(R.id.size_seekbar);
+			mSeekBar = (SeekBar) view.findViewById(R.id.size_seekbar);
 
 			// For example, 45px at density 3 is 15dp, so the label reads 15dp and the seek bar
 			// starts at progress 10.
@@ -112,13 +130,56 @@
 			// Set in px, the unit of the stored size, so the preview matches the view exactly
 			// rather than a rounded dp value.
 			mPreviewTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOriginalTextSize);
-			seekBar.setProgress(sizeDp - 5);
-			seekBar.setOnSeekBarChangeListener(new TextSizeSeekListener(this));
+			boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS);
+			mSeekBar.setProgress(restoring ? savedInstanceState.getInt(STATE_PROGRESS) : sizeDp - 5);
+			TextSizeSeekListener seekListener = new TextSizeSeekListener(this);
+			mSeekBar.setOnSeekBarChangeListener(seekListener);
+			if (restoring) {
+				// The views were rebuilt at their layout size: apply the picked size the same way a
+				// move of the seek bar does.
+				seekListener.onProgressChanged(mSeekBar, mSeekBar.getProgress(), true);
+			}
 
 			return new AlertDialog.Builder(getActivity()).setView(view)
 					.setPositiveButton(android.R.string.ok, new DismissClickListener(this))
 					.setNegativeButton(android.R.string.cancel, new TextSizeApplyListener(this))
 					.create();
 		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (mSeekBar != null) {
+				outState.putInt(STATE_PROGRESS, mSeekBar.getProgress());
+			}
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			// Recreated without a text view to resize: close the empty dialog.
+			if (mOriginalTextView == null) {
+				dismiss();
+			}
+		}
+
+		/**
+		 * Reads the original size and finds the text view again after the fragment was recreated.
+		 * 
+		 * @return false if there are no arguments or no text view with the stored id
+		 */
+		private boolean restoreFromArguments() {
+			Bundle args = getArguments();
+			if (args == null) {
+				return false;
+			}
+			mOriginalTextSize = args.getFloat(ARG_ORIGINAL_TEXT_SIZE);
+			View found = getActivity().findViewById(args.getInt(ARG_TEXT_VIEW_ID, View.NO_ID));
+			if (!(found instanceof TextView)) {
+				return false;
+			}
+			mOriginalTextView = (TextView) found;
+			return true;
+		}
 	}
 }
